The adapter lists the message's thirteen fields three times, once each in the forward encoder, in encodedSize and in the reverse encoder. The three lists must agree exactly: same fields, same tags, with the reverse encoder in mirrored order. Nothing enforces that. If someone adds or retags a field in one list and misses another, the length prefixes of embedded messages come out wrong, or the two encoders produce different bytes. Each field, its tag and its write order should be stated once, for every writing path. Output bytes and sizes must stay exactly as they are today.

Today the adapter describes the message in four separate places. The forward encode calls encodeWithTag thirteen times in declaration order, ending with the unknown fields. encodedSize adds up thirteen encodedSizeWithTag terms plus the unknown-field size. The ReverseProtoWriter overload repeats the thirteen calls in mirrored order. decode switches on the tag. The file header already states the contract that the first three must honour: encode and encodedSize must cover the same fields with the same tags, because the length prefix of an embedded message is taken from encodedSize. Nothing in the code ties the three lists together, though. Each is a hand-copied sequence of tag numbers and field reads.

The failure this invites is quiet. Suppose a fourteenth field is added to encode but forgotten in encodedSize. When this message is nested inside another, the outer writer reserves a length prefix that is too small, and the bytes that follow misparse on the receiving side. A slip between encode and the reverse overload does no better. The two writers would produce different bytes for the same value, and which one runs depends on the Wire runtime, not on the caller. The order of the calls is odd, too: 11 and 12 come early and 9 sits in the middle. That makes the mirrored list in the reverse encoder especially easy to get wrong by eye.

I want a single table of fields. Each entry carries the tag, the adapter and a way to read the field's value from an SKAdNetworkResponse. The forward encoder walks the table front to back, encodedSize sums over the same table, and the reverse encoder walks it back to front. The three writing paths then cannot disagree about which fields exist, what tags they carry or in what order they go out. Adding a field to the writing paths becomes one table entry.

Each entry is a small private static nested class, Field, with a final int tag, a Supplier<ProtoAdapter> and a Function<SKAdNetworkResponse, Object> getter. It needs imports of java.util.function.Function and Supplier. The getters are lambdas over the public fields the file already reads, such as value.version and value.fidelities, so nothing outside the class changes shape. The repeated fidelities field gets the same adapter the code uses now, ((ProtoAdapter) FidelityToken.ADAPTER).asRepeated(). The two nested messages keep their raw casts of SKAdNetworkOptions.ADAPTER and SKOverlayResponseExt.ADAPTER, in the file's existing style.

The adapter is held behind a Supplier and not stored directly, and that is deliberate. The adapter instance itself is created while SKAdNetworkResponse's ADAPTER is being initialized. If the static table held FidelityToken.ADAPTER or the nested message adapters as plain values, loading this class would force those classes to initialize at that moment. Depending on how they refer back, a field could then be read as null during a cycle. Today the writing paths look up every adapter only when a field is written or sized. With the Supplier, the adapter is still read only at that point, and the table itself holds only lambdas and ints, which are safe to build early.

I considered driving decode from the same table, but I am leaving its switch alone. decode needs typed locals for the constructor. The repeated field has to append the element adapter's result, not the repeated adapter's. And a table-driven decode would have to hand the thirteen values to the constructor by position out of an Object array, which trades an explicit switch for a row of casts indexed by number. A mismatch on the decode side is also less harmful: a tag decode does not know lands in the unknown fields, and both encoders write those back out. The writers are where a disagreement corrupts bytes, so they are what the table has to bind. The redact path keeps its field-by-field copy for a similar reason: it treats the nested messages specially and rebuilds through the constructor.

The table keeps the current write order exactly: 1, 2, 3, 11, 4, 12, 9, 5, 6, 7, 8, 10, 13. The comment that explains this order moves from encode onto the table, where the order now lives. I am not switching to tag order. Protobuf readers would accept either, but the bytes this adapter emits should not change. Anything that hashes or compares encoded output would notice a reorder, and the point of this work is structure, not format.

Since the table is now the only list of tags for the writing paths, I also want it to catch one mistake it makes easy, which is listing the same tag twice. A static block compares every pair of entries and throws an IllegalStateException naming the repeated tag. The table is fixed at compile time, so this runs once when the class loads and costs nothing per message. With the current entries it never fires, because all thirteen tags are distinct. If someone later pastes an entry and forgets to change its tag, the first use of the adapter fails with an ExceptionInInitializerError. Without the check, both copies of the field would go out on the wire and silently overwrite each other on decode.

The forward encoder keeps its two Intrinsics checks and the note that encodeWithTag writes nothing for null. After those it runs one loop and then writes the unknown fields last, as now. encodedSize still starts from the unknown-field size and adds each field's term. Integer addition does not care that the terms are now summed in table order, not in the reverse order of the old long expression, so the result is the same. The existing comment there still holds, since each term is still zero for a null field. The reverse encoder still writes the unknown fields first, then loops from the last entry down to index zero. skOverlay therefore comes right after the unknown fields and version comes last, exactly as the hand-written mirror did.

Take a concrete case. A message with only version set to "1.0" and no unknown fields gives 5 from encodedSize under the old expression. That is one key byte 0x0A, one length byte 3 and three bytes of text, and every other term is zero. The new loop adds twelve zeros and the same 5, and both encoders write the same five bytes. Next, take version "1.0" and nonce "ab". The forward encoder writes the version field first and then, after skipping the null entries between them, the nonce field with key 0x2A, length 2 and the two characters. That is 9 bytes in all, and encodedSize reports 9. The reverse loop reaches nonce before version, and because it builds from the end backwards it produces the same nine bytes in the same order. That holds both before and after the change.

A null fidelities list is not a new concern. The getter returns whatever the field holds and passes it to the same asRepeated adapter the old code used, so whatever that adapter does with the value today it still does. Null nested messages also go through encodeWithTag and encodedSizeWithTag unchanged, and both still treat null as absent.

The header comment has to change with the code. It currently phrases the encode and encodedSize agreement as an obligation on whoever edits the file. Now it should say that both encoders and encodedSize walk one field table, that the reverse overload walks it back to front, and why the agreement matters. The rest of the header, about decode and redact, stays accurate.

A test should pin the byte-for-byte equivalence. For a fully populated message, with every string set, two fidelity tokens, both nested messages and some unknown field bytes, it should assert three things. The forward encoding should equal a stored expected byte array taken from the current behaviour. The ReverseProtoWriter encoding should produce identical bytes. And encodedSize should equal the length of those bytes. It should also check that such a message nested as a field of an outer message round-trips through decode unchanged. That confirms the length prefix is right, which is what the header's contract exists to protect.

Another test should cover the empty message, where only encodedSize 0 and empty output are expected. A third should cover the two small examples above, so that any future reordering of version and nonce in the table shows up as a changed byte sequence and not as a silent format shift.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf adapter for the SKAdNetworkResponse message, converting between the message object
- * and its wire bytes. encode and encodedSize must cover the same fields with the same tags,
- * because the length prefix of an embedded message comes from encodedSize. The ReverseProtoWriter
- * overload writes the same fields back to front. decode accepts fields in any order and keeps
+ * and its wire bytes. Both encoders and encodedSize walk one field table, FIELDS, so they always
+ * cover the same fields with the same tags; this matters because the length prefix of an embedded
+ * message comes from encodedSize. The ReverseProtoWriter overload walks the table back to front.
+ * decode accepts fields in any order and keeps
  * unrecognized tags as unknown fields, which both encoders append so they survive a round trip.
  * redact rebuilds the message with its nested messages redacted and its unknown fields dropped.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -31,28 +34,60 @@
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.SKAdNetworkResponse", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
     }
 
+    // One written field: its tag, the adapter that writes and sizes it, and how to read its value.
+    // The adapter is looked up when the field is written, not when this class is initialized, so
+    // the nested message adapters need not be ready at that point.
+    private static final class Field {
+        final int tag;
+        final Supplier<ProtoAdapter> adapter;
+        final Function<SKAdNetworkResponse, Object> getter;
+
+        Field(int tag, Supplier<ProtoAdapter> adapter, Function<SKAdNetworkResponse, Object> getter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+    }
+
+    // Fields in the order the forward encoder writes them. This is declaration order, not tag
+    // order: 11 and 12 come early and 9 sits in the middle. Protobuf readers accept any order, and
+    // decode switches on the tag.
+    private static final Field[] FIELDS = {
+        new Field(1, () -> ProtoAdapter.STRING, value -> value.version),
+        new Field(2, () -> ProtoAdapter.STRING, value -> value.network),
+        new Field(3, () -> ProtoAdapter.STRING, value -> value.campaign),
+        new Field(11, () -> ProtoAdapter.STRING, value -> value.sourceIdentifier),
+        new Field(4, () -> ProtoAdapter.STRING, value -> value.itunesItem),
+        new Field(12, () -> ProtoAdapter.STRING, value -> value.productPageId),
+        new Field(9, () -> ((ProtoAdapter) FidelityToken.ADAPTER).asRepeated(), value -> value.fidelities),
+        new Field(5, () -> ProtoAdapter.STRING, value -> value.nonce),
+        new Field(6, () -> ProtoAdapter.STRING, value -> value.sourceApp),
+        new Field(7, () -> ProtoAdapter.STRING, value -> value.timestamp),
+        new Field(8, () -> ProtoAdapter.STRING, value -> value.signature),
+        new Field(10, () -> (ProtoAdapter) SKAdNetworkOptions.ADAPTER, value -> value.skadnOpts),
+        new Field(13, () -> (ProtoAdapter) SKOverlayResponseExt.ADAPTER, value -> value.skOverlay),
+    };
+
+    static {
+        // A tag listed twice would be written twice and overwritten on decode, so the table is
+        // checked once when the class loads.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                if (FIELDS[i].tag == FIELDS[j].tag) {
+                    throw new IllegalStateException("Duplicate tag " + FIELDS[i].tag + " in SKAdNetworkResponse field table");
+                }
+            }
+        }
+    }
+
     @Override
     public final void encode(ProtoWriter protoWriter, SKAdNetworkResponse value) throws IOException {
         Intrinsics.checkNotNullParameter(protoWriter, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        // One STRING adapter serves all ten string fields.
-        ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         // encodeWithTag writes nothing for a null value, so unset fields take no bytes.
-        adapter.encodeWithTag(protoWriter, 1, value.version);
-        adapter.encodeWithTag(protoWriter, 2, value.network);
-        adapter.encodeWithTag(protoWriter, 3, value.campaign);
-        // Fields are written in declaration order, not tag order: 11 and 12 come early and 9 sits
-        // in the middle. Protobuf readers accept any order, and decode switches on the tag.
-        adapter.encodeWithTag(protoWriter, 11, value.sourceIdentifier);
-        adapter.encodeWithTag(protoWriter, 4, value.itunesItem);
-        adapter.encodeWithTag(protoWriter, 12, value.productPageId);
-        ((ProtoAdapter) FidelityToken.ADAPTER).asRepeated().encodeWithTag(protoWriter, 9, value.fidelities);
-        adapter.encodeWithTag(protoWriter, 5, value.nonce);
-        adapter.encodeWithTag(protoWriter, 6, value.sourceApp);
-        adapter.encodeWithTag(protoWriter, 7, value.timestamp);
-        adapter.encodeWithTag(protoWriter, 8, value.signature);
-        ((ProtoAdapter) SKAdNetworkOptions.ADAPTER).encodeWithTag(protoWriter, 10, value.skadnOpts);
-        ((ProtoAdapter) SKOverlayResponseExt.ADAPTER).encodeWithTag(protoWriter, 13, value.skOverlay);
+        for (Field field : FIELDS) {
+            field.adapter.get().encodeWithTag(protoWriter, field.tag, field.getter.apply(value));
+        }
         // Unknown fields collected by decode are appended last, so data this adapter does not
         // recognize is sent on unchanged.
         protoWriter.writeBytes(value.unknownFields());
@@ -143,8 +178,10 @@
         // Each term is zero for a null field. For example, with only version set to 1.0 and no
         // unknown fields the total is 5: one key byte, one length byte and three bytes of text.
         int size = value.unknownFields().size();
-        ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        return ((ProtoAdapter) SKOverlayResponseExt.ADAPTER).encodedSizeWithTag(13, value.skOverlay) + ((ProtoAdapter) SKAdNetworkOptions.ADAPTER).encodedSizeWithTag(10, value.skadnOpts) + adapter.encodedSizeWithTag(8, value.signature) + adapter.encodedSizeWithTag(7, value.timestamp) + adapter.encodedSizeWithTag(6, value.sourceApp) + adapter.encodedSizeWithTag(5, value.nonce) + ((ProtoAdapter) FidelityToken.ADAPTER).asRepeated().encodedSizeWithTag(9, value.fidelities) + adapter.encodedSizeWithTag(12, value.productPageId) + adapter.encodedSizeWithTag(4, value.itunesItem) + adapter.encodedSizeWithTag(11, value.sourceIdentifier) + adapter.encodedSizeWithTag(3, value.campaign) + adapter.encodedSizeWithTag(2, value.network) + adapter.encodedSizeWithTag(1, value.version) + size;
+        for (Field field : FIELDS) {
+            size += field.adapter.get().encodedSizeWithTag(field.tag, field.getter.apply(value));
+        }
+        return size;
     }
 
     @Override
@@ -179,23 +216,13 @@
     public final void encode(ReverseProtoWriter reverseProtoWriter, SKAdNetworkResponse value) throws IOException {
         Intrinsics.checkNotNullParameter(reverseProtoWriter, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        // ReverseProtoWriter builds output from the end backwards, so the calls run in exact
-        // reverse of the forward encode. Unknown fields go first and version last, which gives the
-        // same byte order.
+        // ReverseProtoWriter builds output from the end backwards, so the field table is walked
+        // back to front. Unknown fields go first and version last, which gives the same byte order
+        // as the forward encode.
         reverseProtoWriter.writeBytes(value.unknownFields());
-        ((ProtoAdapter) SKOverlayResponseExt.ADAPTER).encodeWithTag(reverseProtoWriter, 13, value.skOverlay);
-        ((ProtoAdapter) SKAdNetworkOptions.ADAPTER).encodeWithTag(reverseProtoWriter, 10, value.skadnOpts);
-        ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        adapter.encodeWithTag(reverseProtoWriter, 8, value.signature);
-        adapter.encodeWithTag(reverseProtoWriter, 7, value.timestamp);
-        adapter.encodeWithTag(reverseProtoWriter, 6, value.sourceApp);
-        adapter.encodeWithTag(reverseProtoWriter, 5, value.nonce);
-        ((ProtoAdapter) FidelityToken.ADAPTER).asRepeated().encodeWithTag(reverseProtoWriter, 9, value.fidelities);
-        adapter.encodeWithTag(reverseProtoWriter, 12, value.productPageId);
-        adapter.encodeWithTag(reverseProtoWriter, 4, value.itunesItem);
-        adapter.encodeWithTag(reverseProtoWriter, 11, value.sourceIdentifier);
-        adapter.encodeWithTag(reverseProtoWriter, 3, value.campaign);
-        adapter.encodeWithTag(reverseProtoWriter, 2, value.network);
-        adapter.encodeWithTag(reverseProtoWriter, 1, value.version);
+        for (int i = FIELDS.length - 1; i >= 0; i--) {
+            Field field = FIELDS[i];
+            field.adapter.get().encodeWithTag(reverseProtoWriter, field.tag, field.getter.apply(value));
+        }
     }
 }
